The date label handed to the supervision log screen is wrong when the chosen range crosses a year boundary. The end date never carries its year, so a range from March 2022 to March 2023 reads as a few days in one month. The label should state the end year whenever it differs from the start year. Labels within one year, and the prompt for missing dates, should stay as they are.

On confirm, the present code formats `mStartTime` with "yyyy.MM.dd" and `mEndTime` with "MM.dd", joins them with a hyphen and passes the result to `SupervisionLogActivity.show` along with both raw times. The short end part is a sensible abbreviation as long as both dates share a year, but nothing checks that they do. The times passed on are right; only the text that describes them is misleading, which is worse than an obvious failure because the user has no cue that the label and the range disagree.

Two inputs show it. For 2022.03.01 to 2022.03.05 the label is "2022.03.01-03.05", which is correct and must stay so. For 2022.03.01 to 2023.03.05 the present lines give exactly the same "2022.03.01-03.05", although the range is a year longer. With the new lines the second case becomes "2022.03.01-2023.03.05" and the first is unchanged. A range over New Year, 2022.12.20 to 2023.01.05, goes from "2022.12.20-01.05", which looks as if it runs backwards, to "2022.12.20-2023.01.05".

I could always print the full end date, which is simpler, but that lengthens the common same-year label for no gain and alters text that is right today. So the year appears only when it is needed. To decide that, I format both times with "yyyy" through the same `StringUtil.formatTimeToString` that produces the label, and compare the strings. Using `Calendar` would also work, but it brings in a second notion of time zone that could disagree with the printed date right at New Year.

The label logic now needs a decision of its own, so I move it out of the click handler into `buildRangeLabel`. That also removes a detour: today the buffer gets a trailing "|" that is cut off again, and an empty string stands for a missing date. The handler can test the two fields directly instead. If either is 0 it still shows the same toast and returns, and the label is built only once both are set. `TextUtils` stays in use for the year comparison.

The supervision log screen opens this filter with just a context, so nothing changes for that call. The receiving side gets the same arguments in the same order; since it already has both times as numbers, it probably only displays the label, but it is worth checking that it does not split the text and that the longer form fits its view. A test should pin the same-year label, the same month and day one year apart, and a range over 31 December and 1 January. It should also confirm that with only one date set the log screen is not opened.

@@ -65,25 +65,12 @@
                 CalendarActivity.show(mActivity, 104, false);
                 break;
             case R.id.btn_confirm:
-                // The label is built only when both dates are set; if only one is chosen the
-                // buffer stays empty and the toast asks for a selection.
-                StringBuffer stringBuffer = new StringBuffer();
-                if(mStartTime!=0&&mEndTime!=0){
-                    stringBuffer.append(StringUtil.formatTimeToString(mStartTime, "yyyy.MM.dd"));
-                    stringBuffer.append("-");
-                    // The end part drops the year, so the label reads as "yyyy.MM.dd-MM.dd".
-                    stringBuffer.append(StringUtil.formatTimeToString(mEndTime, "MM.dd"));
-                    stringBuffer.append("|");
-                }
-                String content = stringBuffer.toString();
-                if (TextUtils.isEmpty(content)) {
+                // Both dates are required; if either is missing the toast asks for a selection.
+                if (mStartTime == 0 || mEndTime == 0) {
                     BaseApp.showShortToast("请选择筛选条件");
                     return;
                 }
-                // Removes the trailing "|" added above; `content` is known to be non-empty at this
-                // point.
-                content = content.substring(0, content.length() - 1);
-                SupervisionLogActivity.show(mContext,mStartTime,mEndTime,content);
+                SupervisionLogActivity.show(mContext,mStartTime,mEndTime,buildRangeLabel());
                 break;
         }
     }
@@ -124,4 +111,18 @@
     protected int getLayoutResId() {
         return R.layout.activity_filtrate_log;
     }
+
+    /**
+     * Builds the label for the chosen range. The end part drops its year only when both dates fall
+     * in the same year ("yyyy.MM.dd-MM.dd"); otherwise both parts carry it
+     * ("yyyy.MM.dd-yyyy.MM.dd").
+     */
+    private String buildRangeLabel() {
+        String startYear = StringUtil.formatTimeToString(mStartTime, "yyyy");
+        String endYear = StringUtil.formatTimeToString(mEndTime, "yyyy");
+        String endPattern = TextUtils.equals(startYear, endYear) ? "MM.dd" : "yyyy.MM.dd";
+        return StringUtil.formatTimeToString(mStartTime, "yyyy.MM.dd")
+                + "-"
+                + StringUtil.formatTimeToString(mEndTime, endPattern);
+    }
 }
